When the user has chosen the floating music window, the home page hides it on pause, and usually also when the window loses focus, but nothing on the page brings it back. The page already runs a delayed step after it resumes or regains focus, yet that step does nothing. The chosen window should come back by itself about a second and a half after the user returns, including on the first opening of the page. A window that stayed on screen behind a dialog must not be shown again, and a user who chose no window should notice no difference.

The page has two halves of a feature, and only one of them works. On the way out, onPause calls LanriViaWindow.instance.hide(), and onWindowsFocusChange does the same on focus loss when no popup, dialog or time picker is open and ClickTimestamp is not locked. On the way back, both resuming and gaining focus post showWaps with a delay of 1500 ms, but the body of showWaps is empty. The delay is therefore spent on nothing.

The only place here that shows a window is the handler that reads key_select_plugin_SHOW. When the value is plugin_music, it hides whatever is there and then shows type_float_music1 inside runCatching. That handler responds to an event, which probably fires when the user changes the setting. After the first pause the stored value still says plugin_music, but the window is gone until the event arrives again. The natural fix is to give showWaps the work its callers already schedule for it.

The shortest version would have showWaps call that handler directly. I decide against it for two reasons. With the default plugin_dismiss the handler calls hide(), so every return to the page would hide the floating window after 1500 ms, even if some other part of the program had just put one up. With plugin_music it hides and shows again every time, even when the window never left the screen. The delayed step should act only on plugin_music, and only when the window really needs to come back.

To know that, the page has to remember whether the window is down. I keep a boolean, floatWindowHidden, which starts as true because a fresh page has not shown anything yet. Every hide made by the page sets it to true, and a successful show sets it to false. Asking LanriViaWindow for its state would be an alternative, but I would have to check what it offers, and the page's own record is enough for the question I need answered: did this page take the window down?

The dialog case shows why the flag matters. Suppose the music window is up and the user opens a popup, so the activity window loses focus. The present condition deliberately leaves the floating window alone, and the flag stays false. When the popup closes, focus returns and the delayed step runs, but it sees false and does nothing. Without the flag, the window would disappear and reappear after every such dialog.

Now the ordinary case, with plugin_music stored and the window up. The user leaves, onPause hides it, and then the user comes back. Today showWaps runs 1500 ms later, does nothing, and the window stays away. With the new code the pause sets floatWindowHidden to true, so the delayed step reads plugin_music, shows type_float_music1 and sets the flag to false. With plugin_dismiss stored, the same sequence reaches the comparison and ends there, so nothing appears and no additional hide() is made.

Resuming and gaining focus often happen close together, and each posts its own lambda today. If the page resumes at 0 ms and focus arrives at 200 ms, two empty calls run at 1500 ms and 1700 ms. Now that the call has an effect, I prefer a single pending one, so both places go through a small scheduling function that removes the earlier Runnable before posting it again. In that example one call runs, at 1700 ms. This needs a named Runnable, because a fresh lambda cannot be removed individually. The existing removeCallbacksAndMessages(null) on pause and on focus loss still clears it.

There is one more way in that needs a guard. The focus handler is a bus subscriber, so it probably also runs while another page covers this one and the fragment is paused. It would then schedule a show for a page the user is not looking at. Checking isResumed inside showWaps covers this, and the check belongs there rather than in the scheduling function, because the state that counts is the one at the moment the window would appear. When the user does return, onResume schedules the call again.

Showing can fail, which the present runCatching already allows for. I move the hide, the show and the runCatching into one function used by both the setting handler and the delayed step, and I store isFailure of the result in the flag. If the show throws, the flag stays true, and the next resume or focus gain tries again. The exception is still swallowed, as it is today, so neither the event nor the delayed call throws.

The setting handler keeps its results: plugin_dismiss hides, plugin_music hides and then shows, and any other value leaves the window as it is. It also keeps the flag in step, so picking the music window while a delayed call is pending does not show it twice. The preference key and its default move into one small reader function because two places now need them, and the stored format is not touched.

I considered whether a returning window could cause a loop by taking focus, being hidden, and returning again. If the floating window took focus, the present code would already hide it as soon as it was shown from the setting, so it probably does not. That is still worth confirming on a device. It is also worth checking whether other code shows the window at startup, because the first opening of this page would then replace that window once.

Tests should pin down the sequences rather than the individual functions. With plugin_music stored, pause and resume must lead to exactly one show after the delay, even when a focus gain follows the resume. A focus loss with a dialog open, followed by a focus gain, must lead to none. With plugin_dismiss stored, resuming must cause neither a show nor a hide. A focus gain while the fragment is paused must not show anything, and a show that throws must be attempted again on the next return.

@@ -389,7 +389,7 @@
     override fun onPause() {
         super.onPause()
         activity as MainActivity?
-        LanriViaWindow.instance.hide()
+        hideFloatWindow()
         // A null token removes every pending callback on mainHandler, including the delayed
         // showWaps posted in onResume.
         mainHandler.removeCallbacksAndMessages(null)
@@ -405,7 +405,7 @@
             binding.statusBar.hideInvisible()
         }
         activity as MainActivity?
-        mainHandler.postDelayed({ showWaps() }, 1500L)
+        scheduleShowWaps()
     }
 
     @BusUtils.Bus(tag = KEY_SCROLL_HEIGHT_CHANGE)
@@ -420,7 +420,7 @@
     fun onWindowsFocusChange() {
         LogUtils.d("_onWindowsFocusChange_hasFouc_" + FeatureFlags.windowFocus)
         if (FeatureFlags.windowFocus) {
-            mainHandler.postDelayed({ showWaps() }, 1500L)
+            scheduleShowWaps()
         } else {
             // On focus loss the floating window is hidden only while no popup, edit dialog or time
             // picker is showing and ClickTimestamp is not locked.
@@ -431,13 +431,61 @@
                 !ClickTimestamp.locked
             ) {
                 LogUtils.d("hide FloatWindow__")
-                LanriViaWindow.instance.hide()
+                hideFloatWindow()
             }
             mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
+    /**
+     * True while the chosen floating window is off screen because this page has not shown it yet or
+     * has hidden it. It stays false while a popup or dialog leaves the window on screen, so closing
+     * that dialog does not show the window a second time.
+     */
+    private var floatWindowHidden = true
+
+    private val showWapsRunnable = Runnable { showWaps() }
+
+    /**
+     * Resuming and gaining focus often come together, so a call that is still pending is replaced
+     * and showWaps runs only once.
+     */
+    private fun scheduleShowWaps() {
+        mainHandler.removeCallbacks(showWapsRunnable)
+        mainHandler.postDelayed(showWapsRunnable, 1500L)
+    }
+
+    /**
+     * Brings back the floating window the user chose, if this page is the one that took it down.
+     */
     private fun showWaps() {
+        // Focus events can also arrive while another page covers this one; onResume schedules the
+        // call again when the user comes back.
+        if (!isResumed || !floatWindowHidden) {
+            return
+        }
+        // Any other choice is left alone here, so returning to the page never hides a window.
+        if (selectedPluginShow() == "plugin_music") {
+            showMusicFloatWindow()
+        }
+    }
+
+    private fun selectedPluginShow(): String {
+        return SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
+    }
+
+    private fun hideFloatWindow() {
+        LanriViaWindow.instance.hide()
+        floatWindowHidden = true
+    }
+
+    private fun showMusicFloatWindow() {
+        // The window is hidden before showing the music type, and a failure to show it is caught so
+        // the caller does not throw; the flag then stays set and the next return tries again.
+        hideFloatWindow()
+        floatWindowHidden = kotlin.runCatching {
+            LanriViaWindow.show(requireActivity(), "type_float_music1")
+        }.isFailure
     }
 
     @BusUtils.Bus(tag = "KEY_PLUGIN_INNER_LAUNCH")
@@ -536,18 +584,13 @@
         binding.apply {
             // The stored choice defaults to plugin_dismiss; values other than the two handled here
             // leave the floating window as it is.
-            val pluginShow = SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
+            val pluginShow = selectedPluginShow()
             when {
                 pluginShow == "plugin_dismiss" -> {
-                    LanriViaWindow.instance.hide()
+                    hideFloatWindow()
                 }
                 pluginShow == "plugin_music" -> {
-                    // The window is hidden before showing the music type, and a failure to show it
-                    // is caught so the event does not throw.
-                    LanriViaWindow.instance.hide()
-                    kotlin.runCatching {
-                        LanriViaWindow.show(requireActivity(), "type_float_music1")
-                    }
+                    showMusicFloatWindow()
                 }
             }
         }
